The rule for taking over another exercise's measures (weight, distance, time, reps) is spelled out flag by flag in two places: when an exercise is copied and when optimal measures come from the last done one. State it once so the two cannot drift apart. Behaviour must stay the same.

An exercise takes its measures from another exercise in two situations. The copy constructor assigns isMeasureWeight, isMeasureDistance, isMeasureTime and isMeasureReps from originalEx, and calcOptimalMeasures assigns the same four from latestSameEx when a last done exercise exists. Both blocks say the same thing: this exercise now measures what that one measures. Because they are written out separately, a new kind of measure, or a slip in one of the eight assignments, can leave a clipboard copy and a prefilled exercise disagreeing, and the compiler says nothing about a forgotten boolean.

I want one private method that takes an Exercise and copies exactly those four flags, called from both spots. WExercise extends Exercise, so latestSameEx can be passed as it is, without an overload. Private matters here because one caller is a constructor: a subclass cannot override the method and run against a half-built object. Grouping the flags into a value object would remove the repetition more thoroughly, but they are public fields that other code may read or assign directly, so that is a much wider change than this duplication deserves.

The method has to stop at the measures. The copy constructor also takes the rests, color and oneRepMax, while this branch of calcOptimalMeasures takes none of them, so sharing more would quietly alter what an exercise receives when ExerciseInfoAeFragment asks for optimal measures. Those other assignments stay in the constructor. The order within the constructor changes nothing, since each one is a plain field read and write. The branches on thEx.type also stay apart, because they pick defaults and have no source exercise.

Take a source with weight and reps true, distance and time false. Today both the copy and the prefilled exercise end up with true, false, false, true in the order weight, distance, time, reps, and through the shared method they get the same four values. With a source that has only time set, both give false, false, true, false before and after. A test should pin both paths with a mixed source like these, and check that in the calcOptimalMeasures case a rest or color set on the last done exercise does not leak into the target.

@@ -140,15 +140,22 @@
         thExerciseId = originalEx.thExerciseId;
         rule = originalEx.rule;
         orderNum = originalEx.orderNum;
-        isMeasureWeight = originalEx.isMeasureWeight;
-        isMeasureDistance = originalEx.isMeasureDistance;
-        isMeasureTime = originalEx.isMeasureTime;
-        isMeasureReps = originalEx.isMeasureReps;
+        copyMeasuresFrom(originalEx);
         restAfterWorking = originalEx.restAfterWorking;
         restAfterWarming = originalEx.restAfterWarming;
         restAfterExercise = originalEx.restAfterExercise;
         color = originalEx.color;
         oneRepMax = originalEx.oneRepMax;
+    }
+
+    /**
+     * Takes over which of weight, distance, time and reps the source measures, and nothing else.
+     */
+    private void copyMeasuresFrom(Exercise source) {
+        isMeasureWeight = source.isMeasureWeight;
+        isMeasureDistance = source.isMeasureDistance;
+        isMeasureTime = source.isMeasureTime;
+        isMeasureReps = source.isMeasureReps;
     }
 
     /**
@@ -540,10 +547,7 @@
         // uses getLastSameExercise with this exercise.
         WExercise latestSameEx = WorkoutManager.get().getLastDoneExercise(thEx);
         if (latestSameEx != null) {
-            isMeasureWeight = latestSameEx.isMeasureWeight;
-            isMeasureDistance = latestSameEx.isMeasureDistance;
-            isMeasureTime = latestSameEx.isMeasureTime;
-            isMeasureReps = latestSameEx.isMeasureReps;
+            copyMeasuresFrom(latestSameEx);
         } else if (thEx.type == 2) {
             isMeasureDistance = true;
             isMeasureTime = true;
